The studded armor set carries its texture rule in four places. Each of the helmet, chestplate, leggings and boots suppliers defines its own identical getArmorTexture override. The file's own comment admits that any change to the rule must be made four times. If one copy is ever updated and another forgotten, the pieces will quietly render from different texture files, and nothing will flag it.

The rule (layer 2 for the piece shown in the legs slot, layer 1 for every other slot) should be written once and shared by all four pieces. What players see must not change: the same registry names, the same slots and the same texture paths.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous ArmorItem subclass with the shared material, one of the four EquipmentSlotType values and the mod tab, then calls setRegistryName on it. All four bodies are the same except for the slot constant and the registry name string. Each one carries the same getArmorTexture override, which returns "alpha_dimension_mod:textures/models/armor/studded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png".

The weakness is not in what any one copy computes; each copy is correct today. The problem is that the texture path and the legs-versus-rest decision are spelled out four times. The comment above the suppliers says outright that a change to the rule has to be made in all four overrides. That is exactly the kind of place where a later edit fixes three copies and misses the fourth, for example a renamed texture file or a changed prefix. Worse, the stale copy would still compile and still load. It would only show up as one piece drawing a missing or wrong texture in game. So I want the rule to exist exactly once.

The shape that fits this file best is a single private static helper. It takes the material, the piece's own slot and the registry name, and it returns the finished Item. Its body is the anonymous ArmorItem construction that is currently repeated, with the one getArmorTexture override inside it, ending in setRegistryName(registryName). Each supplier then shrinks to a one-line lambda that calls the helper with its own slot constant and name string. The lambdas capture armormaterial exactly as they do now, and that still works because the local is assigned once and is effectively final.

I considered two other approaches. One is a named nested ArmorItem subclass holding the override. That would add a new type to the class's surface for no gain, since nothing outside needs to refer to it. The other is hoisting just the texture string into a shared function. That still leaves four anonymous subclasses, each needing its own override that forwards to the shared piece, so the duplication would shrink but not disappear. The helper method removes both the repeated construction and the repeated override in one step. It can be static because it uses nothing from the instance; AlphaDimensionModItemGroup.tab is already reached statically today.

One naming detail matters. Inside the helper, the anonymous class's getArmorTexture has a parameter named slot, and that is the slot the piece is being rendered in. I name the helper's own parameter pieceSlot. That way the override keeps reading the render-time slot argument, exactly as the current copies do, and there is no shadowing that could make a reader think the rule looks at the item's construction slot.

I deliberately leave the rule's behavior alone. Switching the condition to pieceSlot == LEGS would probably give the same answer in normal rendering, since armor is likely only drawn in its own slot. But it is a different expression, and nothing here calls for changing it. The goal is one copy of the current rule, not a new rule.

Two worked examples show the behavior is unchanged. Take the leggings rendered in the LEGS slot. Today their own override sees slot == LEGS and returns "alpha_dimension_mod:textures/models/armor/studded__layer_2.png". With the helper, the single override sees the same argument and returns the same string. Take the boots rendered in FEET. Today their copy falls to the "1" branch and yields studded__layer_1.png, and the shared override does the same. Helmet and chestplate likewise keep layer 1.

The registry names stay the literal strings they are now: studded_armor_helmet, studded_armor_chestplate, studded_armor_leggings and studded_armor_boots. They are now passed as arguments instead of being written in each setRegistryName call. The ObjectHolder fields helmet, body, legs and boots therefore still resolve to the same items. The order of the elements.items.add calls (HEAD, CHEST, LEGS, FEET) also stays as it is, so registration order does not shift.

The return type works out without casts. setRegistryName on an Item subclass returns Item, which is what the existing lambdas already yield. The helper can therefore declare Item as its return type and hand that straight back to the supplier. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are all imported already.

The comments need attention so they stay true. The one above the suppliers currently explains that a texture change must be made in all four overrides; that becomes false, so it should say the suppliers share the helper's single override. The class header says each piece picks its texture through an identical getArmorTexture override, which should now say there is one shared override. The two comments about LEGS resolving to layer 2 and FEET falling through to layer 1 remain accurate and can stay. I also want a short comment on the helper stating the rule itself, since that is now the only place it lives.

There are no new edge cases in the logic. Each supplier still builds a fresh item whenever it is invoked, just as before, and the material object is still shared by all four pieces. The helper is private, so nothing outside the class gains or loses access, and the material's durability, protection, sound and repair methods are untouched.

As for tests, the existing test collects StuddedArmorItem.helmet, body, legs and boots alongside the plate pieces, so it already depends on the four holders being filled. A useful sharpening would check each studded piece's getArmorTexture result against its own slot. The leggings should give the layer_2 path in LEGS, and the other three should give the layer_1 path in their slots. Each piece's registry name should also match its holder. Those checks pin down that consolidating the override did not change any texture path or name.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers a full set of four pieces with it. initElements builds
  * an anonymous IArmorMaterial, then queues one supplier per slot: HEAD, CHEST, LEGS and FEET. Each
- * supplier creates an anonymous ArmorItem in the mod tab under the registry name its ObjectHolder
- * field expects. All pieces share the one material, and each picks its texture through an
- * identical getArmorTexture override.
+ * supplier builds its piece through one shared helper, which creates an anonymous ArmorItem in the
+ * mod tab under the registry name its ObjectHolder field expects. All pieces share the one material
+ * and the one getArmorTexture override, so the texture rule is written in a single place.
  */
 package ixnotec.alphadimensionmod.item;
 
@@ -83,43 +83,27 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, so a change to the texture
-		// rule has to be made in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab)) {
+		// The four suppliers differ only in slot and registry name, so they all go through
+		// armorPiece and share its single texture override.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "studded_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "studded_armor_chestplate"));
+		// As the piece worn in LEGS, this is the one whose texture resolves to
+		// studded__layer_2.png when worn.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "studded_armor_leggings"));
+		// In the FEET slot the override falls through to studded__layer_1.png.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "studded_armor_boots"));
+	}
+
+	// Builds one piece of the set. The texture rule lives only here: the piece rendered in the
+	// LEGS slot uses layer 2, every other slot uses layer 1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "alpha_dimension_mod:textures/models/armor/studded__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("studded_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alpha_dimension_mod:textures/models/armor/studded__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studded_armor_chestplate"));
-		// As the piece worn in LEGS, this is the one whose texture resolves to
-		// studded__layer_2.png when worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alpha_dimension_mod:textures/models/armor/studded__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studded_armor_leggings"));
-		// In the FEET slot the override falls through to studded__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alpha_dimension_mod:textures/models/armor/studded__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studded_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
